Currency polling in the offerwall piles up. Every load and every show starts its own queries, and each failed query keeps its own retry going every two seconds, so an offline device ends up running several endless retry loops side by side. Overlapping queries may also report the same coins twice.

Please make the polling one orderly schedule on the main thread: one query at a time, at most one pending retry and one five-minute follow-up, with connection retries slowing down to a minute. A query left unanswered for two minutes should count as failed. Fewer onCredited calls are acceptable; no reported coins may be dropped.

The present polling has no memory. requestVirtualCurrency creates a requester and sends it whenever it is called, without knowing whether another query is running or waiting. The callback object is shared by all of them, and on failure it simply posts another call. Nothing ties a retry to the query that caused it, and nothing can cancel one.

That matters because the number of starting points is not one. Both loadOfferWall and showOfferWall query at once and post another query five minutes later. Each of these four can fail, and each failure begins a chain that lasts until that chain has a success. A request error waits two seconds, an error response sixty, and neither looks at what the other chains are doing.

Take a device without a connection, where the wall has been loaded and an already cached offer is then shown. Under the present lines the load and the show each give a chain that repeats roughly every two seconds, plus the time the request takes to fail. Five minutes after each call its follow-up adds another. By then four chains are running, each trying up to about thirty times a minute, and they continue as long as the connection is gone.

With the new schedule the same device has one query or one waiting retry at any moment. The waits after successive request errors are 2, 4, 8, 16 and 32 seconds, then 60 from there on. The follow-ups still fire, but each either starts the single query early, taking the place of the waiting retry, or finds one already running and leaves a mark.

The healthy case changes too, though less. Suppose a load at second 0 and a show at second 60, with every query answered promptly. Today queries go out at 0, 60, 300 and 360 seconds. Afterwards they go out at 0, 60 and 360, because the show moves the follow-up instead of adding a second one. Since onCredited fires once per successful query, the listener hears three calls rather than four.

There is a correctness side as well as the load. onSuccess adds deltaOfCoins to the stored credits, so the figure is a difference since some earlier point. If two queries are open together, both are probably answered relative to the same point, and the same coins would be added twice. I cannot prove that from this code, since it depends on how the SDK tracks the last transaction, but keeping queries strictly one after another removes the question for ordinary operation.

The smallest remedy would be a boolean that refuses a query while another is open. I don't want that alone, for two reasons. A request that arrives during a query may follow something the user has just done, so dropping it could delay a credit; I remember it in queryAgain and run one more query when the current one succeeds. And a bare boolean would stop polling for good if the SDK ever failed to call back, which today's independent chains survive.

So each query becomes its own object, CurrencyQuery, with a timeout of 120 seconds. When the timeout fires first, the query is treated like a request error and the normal backoff applies. Having an object per query also settles the awkward late reply: finish compares activeQuery with the query itself, so an answer from an abandoned query cannot end a newer one or schedule a second retry.

A late success must still count, though. saveCredits and onCredited therefore run before finish and outside its check, exactly as they run today for any success. The price is that a very late answer can still overlap with the retry that replaced it, which is the same exposure the present code has all the time, narrowed to a case that should be rare.

Threading is the next point. requestVirtualCurrency now runs on whatever thread the caller uses, and I do not know which thread the SDK uses for its callbacks. The new state is three plain variables, so I confine it to the handler's thread: requests are posted, and finish posts its work as well. A side effect is that the immediate query now starts on the main looper, where the delayed ones already run. Posting also means that a callback arriving during the request call itself is handled in the proper order.

Cancelling depends on removeCallbacks, which only works through the same Handler that posted the runnable. I do not want to assume that getHandler returns one instance every time, so pollHandler keeps the first one it gets and all polling goes through it. It is lazy, so the handler is still obtained at first use and not during construction. The retry and the follow-up are stored Runnables for the same reason: a fresh lambda could not be found again.

The backoff grows only for request errors and timeouts, which suggest a connection problem. An error response keeps its sixty seconds, and because it proves the server can be reached, it sets the backoff back to two seconds, as a success does. A new load or show does not reset the backoff, but it does query at once, so the cost to an active user is at most a minute's wait after a connection returns. If a query fails while queryAgain is set, the pending retry serves both requests, and startQuery clears the mark when it begins.

For callers the surface stays put. The ads manager starts, loads, checks and shows the wall through the same methods, and requestVirtualCurrency stays public with its signature. In server-callback mode it still returns without querying, and the follow-up goes through it, so that mode remains silent. The comments that speak of currencyCallback and of a query on the calling thread would become false, so they have to be rewritten along with the code.

A test with a controllable looper and a stubbed requester should pin a few things down. Two loads while a query is open yield one further query after success, not two. Repeated request errors give waits of 2, 4, 8, 16, 32, 60 and 60 seconds, and a success returns the next wait to 2. A load followed by a show leaves one follow-up, five minutes after the show. A query without an answer is given up after 120 seconds, and its late success still saves the delta while leaving the pending retry alone.

@@ -2,8 +2,8 @@
  * Drives a Fyber offerwall and tracks the virtual currency it awards. startFyber starts the SDK on
  * the main thread from a two-part unit id. loadOfferWall asks for an offer intent,
  * offerWallCallback caches it in offerIntent, and showOfferWall launches it. Unless the unit uses
- * server callbacks, currency is polled after each load and show; currencyCallback adds the
- * returned delta to the stored credits and retries on failure.
+ * server callbacks, currency is polled after each load and show, one query at a time. CurrencyQuery
+ * adds the returned delta to the stored credits; a failed or unanswered query leads to one retry.
  */
 package com.torsavio.internal.ads.offerwall
 
@@ -36,43 +36,143 @@
      */
     private var offerIntent: Intent? = null
 
+    /**
+     * The one handler all currency polling goes through, because removeCallbacks only finds
+     * runnables posted through the same instance.
+     */
+    private val pollHandler by lazy { getHandler() }
+
+    /**
+     * The query whose result is awaited, or null. Like queryAgain and backoffSeconds, it is only
+     * touched on the thread of pollHandler.
+     */
+    private var activeQuery: CurrencyQuery? = null
+
+    /**
+     * Set when a query is asked for while another one is active.
+     */
+    private var queryAgain = false
+
+    /**
+     * The wait before the next retry after a request error. It doubles up to MAX_RETRY_SECONDS and
+     * starts over once the server has answered.
+     */
+    private var backoffSeconds = FIRST_RETRY_SECONDS
+
+    private val retryQuery = Runnable { startQuery() }
+
+    private val followUpQuery = Runnable { requestVirtualCurrency() }
+
+    companion object {
+        private const val FIRST_RETRY_SECONDS = 2L
+        private const val MAX_RETRY_SECONDS = 60L
+        private const val QUERY_TIMEOUT_SECONDS = 120L
+        private const val FOLLOW_UP_MINUTES = 5L
+    }
+
     fun requestVirtualCurrency() {
         //不是服务器回调模式则主动查询虚拟货币
         if (!unit.serverCallBack) {
+            pollHandler.post { startQuery() }
+        }
+    }
+
+    /**
+     * One currency query and the receiver of its result. The callbacks may come on any thread, so
+     * they change the schedule only through finish. Retries go on until a query succeeds.
+     */
+    private inner class CurrencyQuery : VirtualCurrencyCallback {
+        /**
+         * Ends the query as a failed one when no callback has come in time.
+         */
+        private val timeout = Runnable {
+            finish { retryWithBackoff() }
+            Logger.debug("fyber offerwall currency query timed out")
+        }
+
+        fun start() {
+            activeQuery = this
+            pollHandler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(QUERY_TIMEOUT_SECONDS))
             VirtualCurrencyRequester
-                    .create(currencyCallback)
+                    .create(this)
                     .request(getActivity())
         }
-    }
-
-    /**
-     * Receives the results of requestVirtualCurrency. Each failure schedules another query, so
-     * retries go on until a query succeeds. In server-callback mode requestVirtualCurrency does
-     * nothing, so no further query runs.
-     */
-    private val currencyCallback = object : VirtualCurrencyCallback {
+
         override fun onSuccess(response: VirtualCurrencyResponse?) {
             // A null or non-positive delta leaves the stored credits unchanged, but onCredited
             // still fires.
             saveCredits(response?.deltaOfCoins?.toInt())
             listener.onCredited()
+            finish {
+                backoffSeconds = FIRST_RETRY_SECONDS
+                if (queryAgain) {
+                    startQuery()
+                }
+            }
         }
 
         override fun onRequestError(requestError: RequestError?) {
             //重试
-            getHandler().postDelayed({
-                requestVirtualCurrency()
-            }, TimeUnit.SECONDS.toMillis(2))
+            finish { retryWithBackoff() }
             Logger.debug("fyber offerwall onRequestError:$requestError")
         }
 
         override fun onError(errorResponse: VirtualCurrencyErrorResponse?) {
-            //reconnecting after 60 seconds
-            getHandler().postDelayed({
-                requestVirtualCurrency()
-            }, TimeUnit.SECONDS.toMillis(60))
+            //the server has answered, so only the next try waits for 60 seconds
+            finish {
+                backoffSeconds = FIRST_RETRY_SECONDS
+                scheduleRetry(MAX_RETRY_SECONDS)
+            }
             Logger.debug("fyber offerwall onerror:${errorResponse?.error}")
         }
+
+        /**
+         * Ends this query and runs next. Does nothing if the query has already ended, so a callback
+         * that comes after the timeout cannot disturb a newer query.
+         */
+        private fun finish(next: () -> Unit) {
+            pollHandler.post {
+                if (activeQuery === this) {
+                    activeQuery = null
+                    pollHandler.removeCallbacks(timeout)
+                    next()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a query in place of any waiting retry, or notes that another one is wanted if a query
+     * is still active.
+     */
+    private fun startQuery() {
+        if (activeQuery != null) {
+            queryAgain = true
+            return
+        }
+        queryAgain = false
+        pollHandler.removeCallbacks(retryQuery)
+        CurrencyQuery().start()
+    }
+
+    private fun retryWithBackoff() {
+        scheduleRetry(backoffSeconds)
+        backoffSeconds = Math.min(backoffSeconds * 2, MAX_RETRY_SECONDS)
+    }
+
+    private fun scheduleRetry(seconds: Long) {
+        pollHandler.removeCallbacks(retryQuery)
+        pollHandler.postDelayed(retryQuery, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    /**
+     * Queries now and once more five minutes later. A later call moves the follow-up query instead
+     * of adding a second one.
+     */
+    private fun pollCurrency() {
+        requestVirtualCurrency()
+        pollHandler.removeCallbacks(followUpQuery)
+        pollHandler.postDelayed(followUpQuery, TimeUnit.MINUTES.toMillis(FOLLOW_UP_MINUTES))
     }
 
     fun startFyber() {
@@ -137,13 +237,8 @@
                         .request(getActivity())
             }
         }
-        //查询一次
-        requestVirtualCurrency()
-        // Besides the immediate query above, which runs on the calling thread, one more query runs
-        // five minutes later on the main looper.
-        getHandler().postDelayed({
-            requestVirtualCurrency()
-        }, TimeUnit.MINUTES.toMillis(5))
+        //立即查询一次，五分钟后再查询一次
+        pollCurrency()
     }
 
     fun showOfferWall() {
@@ -153,11 +248,8 @@
                 getActivity().startActivity(it)
                 listener.onOpened()
             }
-            //查询一次
-            requestVirtualCurrency()
-            getHandler().postDelayed({
-                requestVirtualCurrency()
-            }, TimeUnit.MINUTES.toMillis(5))
+            //立即查询一次，五分钟后再查询一次
+            pollCurrency()
         }
     }
 
